A glowing block is shown to one player, but when someone else breaks that block, the destroy packet goes to the person who broke it. The player who was shown the glow keeps seeing the outline hanging in the air until its timer runs out. The glow should disappear for its viewer no matter who breaks the block. Other parts of the plugin also have no way to clear a glow early without copying the break handler's bookkeeping. They need one supported way to clear a glow so the outline and both tracking collections stay in step.

Today `sendGlowingBlock` sends the spawn packet for an invisible, glowing shulker to one player's `PlayerConnection`. It stores the shulker in `shulkers` under a key built from integer block coordinates. A delayed task later sends the destroy packet to that same captured connection. It removes the entry, and the matching `DetectorHandler.locations` entry, only if `shulkers.remove(key, shulker)` succeeds. That means the entry was not replaced in the meantime.

The break handler acts when the block is in both `DetectorHandler.locations` and `shulkers`. It builds the destroy packet and sends it to `e.getPlayer()`, the breaker, then drops both entries. Its own comment admits the packet goes only to the breaking player. The cause of the stale outline is that the map records which shulker belongs to a block but not whom it was shown to. The break handler only knows the player in the event, so it sends to that player.

Take an example. Player A is sent a glow at (10, 64, -3). The detector handler passes 5 ticks, so the timer fires between 105 and 204 ticks later. Player B breaks the block shortly after. Under the present lines, B gets a destroy packet for an entity id its client never spawned, and both collections are cleared. A still sees the outline until the timer fires. With the change, the destroy packet goes to A and the collections are cleared the same way. When the timer fires, `shulkers.remove(key, shulker)` returns false and nothing more is removed. A is simply sent a second destroy for an id it no longer has, which is harmless. When A breaks the block itself, the outcome is the same as today.

I will record the viewer in a second public map, `viewers`, keyed exactly like `shulkers` and holding the player's UUID. It is filled next to `shulkers.put`. The despawn task clears it inside the same `remove(key, shulker)` branch, so a replaced entry keeps its newer viewer. I am storing a UUID rather than the `Player` or the `PlayerConnection`. A static map holding those would keep a logged-out player's objects alive and could send packets to a dead connection. With a UUID, `Bukkit.getPlayer` gives null for an offline viewer, and then there is no client to clean up anyway. I also considered storing a small holder object in `shulkers` itself. I rejected that because it would change the type of a public static field that other code may read.

The clearing logic moves into a public static `removeGlowingBlock(Location)` that returns whether a glow was there. It normalises its argument into the same integer-coordinate key that `sendGlowingBlock` builds. A caller can therefore pass a location with fractional coordinates or a yaw and still hit the entry. It removes from `shulkers` first and returns false if nothing was there. Then it removes the viewer and sends the destroy packet to that player if they are online. Finally it drops the block from `DetectorHandler.locations`, matching what the break handler and the despawn task already do.

`onBreak` keeps its guard that the block must be in both collections, and then delegates. `e.getBlock().getLocation()` already has integer coordinates and zero yaw and pitch, so the normalised key equals it and lookups behave as before. A block that is only in `locations` is still left alone by the break handler, as today. The public method itself does not require `locations` membership, because a caller clearing a glow wants it gone regardless.

There are a few edge cases. Other code might put into `shulkers` directly without touching `viewers`. In that case `viewers.remove` returns null, the method sends no packet, and it still clears the entries instead of failing. Suppose a second call for the same block replaced the entry and then the block is broken. The destroy goes to the second viewer, which is correct for the entry being removed. The first viewer's shulker still vanishes on its own timer through the captured connection, exactly as it does today. The despawn task keeps sending through its captured connection rather than looking up the viewer, so its timing and behaviour do not change.

Some comments become false and need mending. The field comment says entries are removed only in `onBreak` and at despawn, which will now also include the new method. The comment in the break handler about the packet going only to the breaking player is also wrong after the change. The class comment about a single connection stays true.

A test should pin down several things. `removeGlowingBlock` returns false for a block with no glow and true once for a block that has one, then false again. After a true result, `shulkers`, `viewers` and `DetectorHandler.locations` no longer hold that key. A location with fractional coordinates inside the block clears the same entry as the block location. The existing check that lists the listener classes is unaffected.

@@ -1,6 +1,7 @@
 package me.sydedex.metaldetectors.main;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.sydedex.metaldetectors.handlers.DetectorHandler;
 
@@ -26,10 +27,15 @@
 
 	/**
 	 * Keyed by block coordinates so onBreak can look entries up with getBlock().getLocation().
-	 * Entries are removed in onBreak and at despawn, and a later call for the same block replaces
-	 * the entry.
+	 * Entries are removed by removeGlowingBlock (which onBreak uses) and at despawn, and a later
+	 * call for the same block replaces the entry.
 	 */
 	public static HashMap<Location, EntityShulker> shulkers = new HashMap<>();
+
+	/**
+	 * The player each entry in shulkers was sent to, under the same key. Kept in step with shulkers.
+	 */
+	public static HashMap<Location, UUID> viewers = new HashMap<>();
 	
 	public static void sendGlowingBlock(Player p, Location loc, long ticks) {
 		PlayerConnection connection = ((CraftPlayer)p).getHandle().playerConnection;
@@ -46,6 +52,7 @@
 		// location.
 		Location key = new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 		shulkers.put(key, shulker);
+		viewers.put(key, p.getUniqueId());
 
 		// Despawn delay is ticks plus 100 to under 200 extra ticks. For ticks=200 the destroy
 		// packet goes out between tick 300 and 399. The entry goes with it, unless a later call
@@ -55,7 +62,10 @@
 			public void run() {
 				PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(shulker.getId());
 				connection.sendPacket(packet);
-				if(shulkers.remove(key, shulker)) DetectorHandler.locations.remove(key);
+				if(shulkers.remove(key, shulker)) {
+					viewers.remove(key);
+					DetectorHandler.locations.remove(key);
+				}
 			}
 		}, ticks + (long) ((Math.random() + 1.0) * 100.0));
 	}
@@ -64,17 +74,32 @@
 	public void onBreak(BlockBreakEvent e) {
 		Location loc = e.getBlock().getLocation();
 
-		// Acts only when the block is in both collections. The destroy packet goes only to the
-		// breaking player, not to other players who received the spawn.
-		if(DetectorHandler.locations.contains(loc)) {
-			if(shulkers.containsKey(loc)) {
-				PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(shulkers.get(loc).getId());
-				PlayerConnection connection = ((CraftPlayer)e.getPlayer()).getHandle().playerConnection;
-				connection.sendPacket(packet);
-				shulkers.remove(loc);
-				DetectorHandler.locations.remove(loc);
-			}
+		// Acts only when the block is in both collections. The destroy packet goes to the player
+		// the shulker was sent to, whoever breaks the block.
+		if(DetectorHandler.locations.contains(loc) && shulkers.containsKey(loc)) {
+			removeGlowingBlock(loc);
 		}
+	}
+
+	/**
+	 * Clears the glow at a block before its timer runs out: sends the destroy packet to the player
+	 * it was shown to, if online, and drops the block from shulkers, viewers and
+	 * DetectorHandler.locations. The location is reduced to block coordinates first.
+	 * @return true if there was a glow at the block
+	 */
+	public static boolean removeGlowingBlock(Location loc) {
+		Location key = new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		EntityShulker shulker = shulkers.remove(key);
+		if(shulker == null) return false;
+		UUID viewer = viewers.remove(key);
+		Player p = viewer == null ? null : Bukkit.getPlayer(viewer);
+		if(p != null) {
+			PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(shulker.getId());
+			PlayerConnection connection = ((CraftPlayer)p).getHandle().playerConnection;
+			connection.sendPacket(packet);
+		}
+		DetectorHandler.locations.remove(key);
+		return true;
 	}
 	
 }
